On the about screen, the three entries that open web pages depend on addresses fetched once. If that fetch has failed or not yet finished, tapping an entry opens a page with no address, and the entry stays useless for as long as the screen is open. A tap in that state should fetch the addresses again and, once they arrive, go straight to the page that was tapped.

The three page addresses are filled only by a successful result of task 2110. Until then they are null, and a click hands that null to the web page screen as the WEBVIEW_URL extra. A failed request therefore leaves three entries that open an empty page however often they are tapped. The only way out is to leave the screen and enter it again, and nothing tells the user so.

I want the tap itself to be the retry. When no successful result has arrived, onClick remembers the tapped view in mPendingEntry, shows the progress dialog, requests task 2110 again and returns before the switch. When the result succeeds, onTaskResult passes the remembered view back to onClick, so the page opens through the same path as any ordinary tap. I considered only showing a message and letting the user tap again, but that adds a step when the intended page is already known. Disabling the entries until the addresses are there would leave them dead after a failure, which is the present problem in another form.

I decide by a flag, mUrlsLoaded, and not by testing the tapped entry's own address for null. If the server answered successfully but gave no address for one entry, a null test would send the replayed click back into a new request, and that would repeat for as long as the answer stayed the same. With the flag, a successful answer ends the retrying, and such an entry behaves as it does today. The check also names the three web entries explicitly, so the update check entry still goes straight to the switch and never waits for these addresses.

Take a first request that failed, followed by a tap on tv_company_profile. Today mCompanyUrl is null and the page opens with a null WEBVIEW_URL. With the change, that tap starts a second request; if it returns address A, the page opens with A without another tap. If it fails too, mPendingEntry is cleared, nothing opens, and the next tap tries again. Clearing it on failure matters, because otherwise a later success could open a page the user asked for long before. If two requests overlap, the first success opens the page and the second only refreshes the addresses, since the pending view is already gone.

The settings screen starts this activity with a plain intent, and an existing test builds it through Robolectric; neither needs to change. A test should pin down that a web entry tapped before any success starts no activity, that a following success starts exactly one with the right address, that a failure starts none, and that a success carrying a null address does not trigger another request. Whether the base class still delivers results after the screen is destroyed has to be checked, because a late success with a pending entry would now start an activity.

@@ -42,11 +42,16 @@
 
     /**
      * Page URLs filled only by a successful task 2110 result; until then they are null and a click
-     * passes null as the WEBVIEW_URL extra.
+     * on a web entry requests the task again instead of opening the page.
      */
     private String mCompanyUrl;
     private String mVersionUrl;
     private String mHelpFeedbackUrl;
+
+    /** True once a task 2110 result has succeeded. */
+    private boolean mUrlsLoaded;
+    /** Web entry tapped before the URLs were loaded; opened when task 2110 succeeds. */
+    private View mPendingEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -118,7 +123,22 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        int id = v.getId();
+        boolean webEntry = id == R.id.tv_company_profile
+                || id == R.id.tv_version_introduction
+                || id == R.id.tv_help_feelback;
+        // Without the URLs there is no page to open yet: remember the entry and load them again;
+        // onTaskResult repeats the click after a success.
+        if (webEntry && !mUrlsLoaded)
+        {
+            mPendingEntry = v;
+            showProgressDialog();
+            requestAsync(2110, "Account/AboutSolverex",
+                    AboutBean.class);
+            return;
+        }
+
+        switch (id)
         {
         // The three web entries share one pattern: open HtmlActivity with the URL stored from task
         // 2110 under the WEBVIEW_URL key.
@@ -170,6 +190,16 @@
                         .getVersioninteroduction();
                 mHelpFeedbackUrl = bean.getData().getAboutus()
                         .getHelpandfeedback();
+                mUrlsLoaded = true;
+            }
+
+            // The waiting entry is forgotten on failure too, so a later result cannot open a page
+            // the user no longer expects.
+            View pendingEntry = mPendingEntry;
+            mPendingEntry = null;
+            if (pendingEntry != null && mUrlsLoaded)
+            {
+                onClick(pendingEntry);
             }
 
             break;
